Paging on the Staff On Leave screen can go wrong in two ways. If a request from before a date change or a return to the screen fails late, it can reset the page counter that the new fetches now use. The next scroll then asks for a page already shown, and rows appear twice. Separately, when the server returns an empty page, scrolling keeps requesting ever higher offsets forever. Late results from an old date should leave the current paging alone, and an empty page should end paging. The "No Such Staff Found..." message should appear exactly when the first page is empty.

Each fetch captures `requestedPage`, advances `page`, and then captures `requestGeneration` before it enqueues the call. A reset through `refreshList` bumps `generation`, and the success callback returns early when the captured generation no longer matches. Neither failure callback checks the generation. Both run the rollback `if (page == requestedPage + 1) page = requestedPage;` whatever generation the request came from.

That rollback can fire against the wrong generation. Suppose a request goes out for page 0 under generation 0, so `requestedPage` is 0 and `page` is now 1. The user then picks another date. `refreshList` sets `page` to 0 and `generation` to 1, and the new first fetch moves `page` to 1 again. If the old request now fails, `page == requestedPage + 1` holds (1 == 0 + 1), and `page` drops back to 0. The new first page then arrives with 15 rows and is shown. The next scroll sends offset 0 * 15 = 0 again, so the same 15 rows are appended a second time. The same thing can happen after `onRestart`, which also resets and refetches. The fix is to apply the same generation test in both failure callbacks that success already uses. A stale failure then still hides the progress indicator it switched on, but it leaves `page` alone.

The second problem is in the success branch. `hasMoreData` is only updated when the array is non-empty. When the response is null or empty, the else branch only considers the toast and never touches `hasMoreData`. Take 30 staff on leave. Page 0 returns 15 rows and page 1 returns 15, so `hasMoreData` stays true both times. Page 2 returns nothing and `page` is now 3. `hasMoreData` is still true, so the next time the scroll listener calls `loadMore`, another request goes out for offset 45, then 60, and so on. This repeats without end, and every request is wasted. Under the new code, an empty or null page sets `hasMoreData` to false. Paging then stops just as it does after a short page.

The toast condition is also weak. It tests `page == 1`, which reads the live counter rather than the request that answered. If a second fetch was started before the first response arrived, `page` is already 2. An empty first page then shows no message at all. Testing `requestedPage == 0` asks exactly whether this response was for the first page of the current generation. After the generation check, that means the list for the chosen date is empty.

I considered ignoring all stale responses by cancelling the old `Call` objects on reset. The file does not keep those calls anywhere, though, and the generation counter already exists for this purpose. Extending it to the failure paths is the smaller and more consistent fix. I also considered leaving `hasMoreData` true on an empty page in case data appears later. But `refreshList` already re-arms it on every reset, so a new date or a return to the screen will fetch again.

The progress handling stays as it is: each failure still hides the indicator when `showProgress` was set, now before the generation check, matching the order in success. The rollback rule for a current-generation failure is unchanged, including the case where a later pending request has moved `page` further on. The comment on `generation` says only that a "response" counts when the generation matches. I will reword it to make clear that failures are filtered the same way.

A test should pin down three cases. First, start a fetch, reset, start the new first fetch, then fail the old one. `page` must stay at 1, and the next fetch must send offset 15. Second, serve 15, 15 and then 0 rows. After the empty page, `hasMoreData` must be false and `loadMore` must send nothing. Third, serve an empty first page while a second fetch is already pending. The "No Such Staff Found..." toast must still appear.

Nothing outside this class changes. Both menu helpers only register the activity class, and `start` keeps its signature. The request parameters sent to the server are also unchanged.

@@ -71,7 +71,8 @@
     private int page = 0;
     private int limit = 15;
     /**
-     * Bumped by refreshList; a response only counts if the generation it captured still matches.
+     * Bumped by refreshList; a response, successful or failed, only counts if the generation it
+     * captured still matches, so a late failure cannot roll back the paging of a newer reset.
      */
     private int generation = 0;
 
@@ -225,21 +226,29 @@
 
             @Override
             protected void failure(Throwable t) {
+                if (showProgress) {
+                    StaffOnLeaveActivity.this.showProgress(false);
+                }
+                // A failure from an earlier generation must not touch page, which now belongs to
+                // the fetches started after the reset.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Rolls back only when no later call has moved page on; if page 2 was requested
                 // and page is now 3 it returns to 2, but if page is 4 another request is pending
                 // and the counter is left alone.
                 if (page == requestedPage + 1) page = requestedPage;
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
                 if (showProgress) {
                     StaffOnLeaveActivity.this.showProgress(false);
                 }
-            }
-
-            @Override
-            protected void failure(Response<ResponseBody> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (page == requestedPage + 1) page = requestedPage;
-                if (showProgress) {
-                    StaffOnLeaveActivity.this.showProgress(false);
-                }
             }
 
             @Override
@@ -260,8 +269,14 @@
                     // and 9 rows stop further scroll fetches.
                     hasMoreData = limit == allStaffAttendance.length;
 
-                } else if (page == 1) {
-                    Util.showToast(StaffOnLeaveActivity.this.getApplicationContext(), "No Such Staff Found...", Toast.LENGTH_SHORT);
+                } else {
+                    // An empty page ends paging just like a short one, so a list whose size is a
+                    // multiple of limit stops after the first empty page instead of asking on.
+                    hasMoreData = false;
+                    // Only an empty first page of this generation means nobody is on leave.
+                    if (requestedPage == 0) {
+                        Util.showToast(StaffOnLeaveActivity.this.getApplicationContext(), "No Such Staff Found...", Toast.LENGTH_SHORT);
+                    }
                 }
 
             }
